The parser tests for the Windows network tools are hard to read and to extend. One test runs through IPv4 routes, IPv6 routes, the interface table and the address listing in a row, so the first failed assertion hides the rest and the test name does not say which format broke. The registry test likewise mixes value lookup with connection names. Expected routes and sample blocks are also written out twice. Give each output format its own clearly named test and state each repeated value once. Every present check and every sample text must stay exactly as it is; only the test names may change.

The tests here check the right things, but their shape works against them. The test called `netsh route and interface tables` checks IPv4 default routes, sends a list through `renderIpv4State` and `parseIpv4State`, parses two IPv6 rows, reads an interface table and finally resolves an interface by address. These are separate outputs, and no check reads more than one of the samples. An `assertEquals` that fails throws, so a fault in `parseIpv4DefaultRoutes` stops the method before `parseIpv6DefaultRoutes` or `parseInterfaceNameByAddress` is even called. Whoever reads the result learns that something about netsh is wrong and nothing about the remaining parsers.

The second weakness is repetition. In the `route print` test, `DefaultRoute("10.0.0.1", "10.0.0.5", 25)` appears in the expected list and again as the expected choice, so a change to the sample needs two matching corrections. `Ipv4DefaultRoute(12, "192.168.1.1", 0)` is likewise written once as the parser's expected result and once as input for the round trip. The address listing and the connection names repeat a whole block of tool output with only a name, an address or a key letter differing, and the escaped quotes, backslashes and newlines make it hard to see which part varies.

I split along the output formats, because that is where the data already separates. The IPv4 routes and their round trip stay together, since both use the same route value. The IPv6 rows, the interface table and the address listing each become a test of their own. The `reg query` test divides the same way: `query` serves only the `parseRegQuery` lookups, while `names` and `taken` serve only `parseConnectionNames` and `chooseFreeAdapterName`. No local crosses these borders, so the split needs no shared fixture and no property on the class.

For the repeated expectations a local value is enough. In the `route print` test I call them `metric35` and `metric25`, because the metric is the one thing that decides the assertion, and `assertEquals(metric25, chooseDefaultRoute(routes))` then reads like the comment above it. I do not want to take the expected choice from the parsed result, for example as `routes[1]`: the expectation would then come from the code under test. Both values are still built from literals, so the checks are as strict as before.

For the repeated text I add two small private functions, `addressBlock` and `connectionKey`, each beside the single test that uses it. Turning these samples into raw strings is the other obvious route, but it would still leave two nearly equal blocks and would need care over the trailing newline, which `trimIndent` drops. A function with two parameters shows at the call what differs between the blocks and keeps the layout in one place. The `query` sample stays as it is: it carries `\r\n` line ends on purpose, or so it seems, and a raw string would lose them.

The sample text must come out the same character for character, because spacing and line ends are what such parsers depend on. Today the first address block is a literal ending in `192.168.1.20\n\n`. `addressBlock("Ethernet", "192.168.1.20")` gives the heading with the quoted name, the indented address line and one `\n`, and the call site joins the blocks with one more `\n`, so the blank line between them survives and the end of the listing still has a single newline. For the registry, `connectionKey("A", "Ethernet")` gives `HKEY_LOCAL_MACHINE\...\{A}\Connection`, a newline, the indented `Name    REG_SZ    Ethernet` and a newline, which is what the literal holds now. In that template the braces stand outside `$id`, so they are printed as plain characters.

The IPv6 sample is one long literal with a `\n` in the middle, and the second row is easy to miss. It is also the interesting one: its last column is `Teredo` rather than an address, and the expected list contains only `Ipv6DefaultRoute(7, "fe80::1", 256)`. As a raw string with `trimIndent`, the two rows stand under each other and give the same text, with the uneven spacing of the second row kept and no newline at the end, as now. A short comment can then say why that row yields no route, which today has to be worked out from the expected value.

What a reader of the results will notice is the names. The two mixed tests get narrower names, and four new ones appear beside them. If a build script selects one of the old names, that selection would have to follow; this is unlikely for backquoted names, but still has to be checked. No parser changes, and no import is needed, since the new functions use only string templates.

There is no new behaviour to pin down, so I add no assertion. What has to hold is that every present one survives with the same arguments, among them the two `DefaultRoute` checks, the IPv4 list and round trip, the IPv6 list, the lookup of `172.19.0.1`, the set of connection names and the next free adapter name. A useful check afterwards is to break one expected value by hand, say the IPv6 metric of 256, and see that only the IPv6 test fails while the interface and address tests still run.

@@ -24,13 +24,15 @@
                     127.0.0.0        255.0.0.0         On-link         127.0.0.1    331
         """.trimIndent()
         val routes = parseDefaultRoutes(routePrint)
-        assertEquals(listOf(DefaultRoute("192.168.1.1", "192.168.1.20", 35), DefaultRoute("10.0.0.1", "10.0.0.5", 25)), routes)
+        val metric35 = DefaultRoute("192.168.1.1", "192.168.1.20", 35)
+        val metric25 = DefaultRoute("10.0.0.1", "10.0.0.5", 25)
+        assertEquals(listOf(metric35, metric25), routes)
         // The lowest metric wins: 25 beats 35.
-        assertEquals(DefaultRoute("10.0.0.1", "10.0.0.5", 25), chooseDefaultRoute(routes))
+        assertEquals(metric25, chooseDefaultRoute(routes))
     }
 
     @Test
-    fun `netsh route and interface tables`() {
+    fun `netsh IPv4 default routes and their state round trip`() {
         val ipv4 = """
             Publish  Type      Met  Prefix                    Idx  Gateway/Interface Name
             -------  --------  ---  ------------------------  ---  ------------------------
@@ -39,14 +41,25 @@
         """.trimIndent()
         assertEquals(12, parseDefaultRouteInterfaceIndex(ipv4, "192.168.1.1"))
         assertNull(parseDefaultRouteInterfaceIndex(ipv4, "10.0.0.1"))
-        assertEquals(listOf(Ipv4DefaultRoute(12, "192.168.1.1", 0)), parseIpv4DefaultRoutes(ipv4))
-        val routes = listOf(Ipv4DefaultRoute(12, "192.168.1.1", 0), Ipv4DefaultRoute(7, "10.0.0.1", 25))
+        val tableRoute = Ipv4DefaultRoute(12, "192.168.1.1", 0)
+        assertEquals(listOf(tableRoute), parseIpv4DefaultRoutes(ipv4))
+        val routes = listOf(tableRoute, Ipv4DefaultRoute(7, "10.0.0.1", 25))
         // renderIpv4State and parseIpv4State must round-trip a list of routes unchanged.
         assertEquals(routes, parseIpv4State(renderIpv4State(routes)))
-        assertEquals(
-            listOf(Ipv6DefaultRoute(7, "fe80::1", 256)),
-            parseIpv6DefaultRoutes("No       Manual    256  ::/0                        7  fe80::1\nNo  Manual  256  ::/0  9  Teredo"),
-        )
+    }
+
+    @Test
+    fun `netsh IPv6 default routes need a gateway address`() {
+        val ipv6 = """
+            No       Manual    256  ::/0                        7  fe80::1
+            No  Manual  256  ::/0  9  Teredo
+        """.trimIndent()
+        // Teredo is an interface name, not a gateway address, so its row gives no route.
+        assertEquals(listOf(Ipv6DefaultRoute(7, "fe80::1", 256)), parseIpv6DefaultRoutes(ipv6))
+    }
+
+    @Test
+    fun `netsh interface table gives the index by name and the name by index`() {
         val interfaces = """
             Idx     Met         MTU          State                Name
             ---  ----------  ----------  ------------  ---------------------------
@@ -57,22 +70,36 @@
         // so runs of spaces in names count as one.
         assertEquals(12, parseInterfaceIndexByName(interfaces, "Беспроводная сеть"))
         assertEquals("opendoor0", parseInterfaceNameByIndex(interfaces, 31))
-        val addresses = "Configuration for interface \"Ethernet\"\n    IP Address:  192.168.1.20\n\n" +
-            "Configuration for interface \"opendoor0\"\n    IP Address:  172.19.0.1\n"
+    }
+
+    /** One interface block of the `netsh` address listing. */
+    private fun addressBlock(name: String, address: String): String =
+        "Configuration for interface \"$name\"\n    IP Address:  $address\n"
+
+    @Test
+    fun `netsh address listing gives the interface name by address`() {
+        val addresses = addressBlock("Ethernet", "192.168.1.20") + "\n" + addressBlock("opendoor0", "172.19.0.1")
         // The address is matched inside the block headed by the interface's quoted name.
         assertEquals("opendoor0", parseInterfaceNameByAddress(addresses, "172.19.0.1"))
     }
 
     @Test
-    fun `reg query values and connection names`() {
+    fun `reg query values are found regardless of case`() {
         val query = "\r\nHKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\r\n" +
             "    ProxyEnable    REG_DWORD    0x1\r\n    ProxyServer    REG_SZ    127.0.0.1:1081\r\n"
         // Value names match regardless of case, so proxyserver finds ProxyServer; the result keeps
         // both type and data.
         assertEquals(RegValue("REG_SZ", "127.0.0.1:1081"), parseRegQuery(query, "proxyserver"))
         assertNull(parseRegQuery(query, "ProxyOverride"))
-        val names = "HKEY_LOCAL_MACHINE\\...\\{A}\\Connection\n    Name    REG_SZ    Ethernet\n" +
-            "HKEY_LOCAL_MACHINE\\...\\{B}\\Connection\n    Name    REG_SZ    opendoor0\n"
+    }
+
+    /** One Connection key of `reg query` output with its Name value. */
+    private fun connectionKey(id: String, name: String): String =
+        "HKEY_LOCAL_MACHINE\\...\\{$id}\\Connection\n    Name    REG_SZ    $name\n"
+
+    @Test
+    fun `reg query connection names lead to a free adapter name`() {
+        val names = connectionKey("A", "Ethernet") + connectionKey("B", "opendoor0")
         val taken = parseConnectionNames(names)
         // Every Name value under a Connection key is collected.
         assertEquals(setOf("Ethernet", "opendoor0"), taken)
